When the pool is full and a new key arrives, or when the maximum size is lowered, the oldest entries are dropped without any word to the owner. When the values hold resources such as open handles or buffers, nothing gets the chance to release them, and the owner cannot even tell which key left. The pool should be able to report every entry it drops on its own to a listener, giving the key and the value it held, oldest first. The listener runs outside the pool's lock so it can safely use the pool again. Existing users should see no change.

The pool drops entries on its own in exactly two places. The first is `add` on a full pool. When `m_MaxSize` is non-zero and `m_Nodes.size() >= m_MaxSize`, the head node is taken out of `m_Nodes`. Its `key` and `value` are then overwritten with the new pair and the node is moved to the tail. There is a separate branch for a single-node pool, where the node stays in place. The second is `setMaxSize`, which walks from `m_Head` and removes keys until `m_Nodes.size()` is no longer above the new limit. Neither place tells anyone what went away.

In `add` the value is not only unreported, it is gone for good. The node is recycled, so the old value is overwritten in place and no reference to it survives. Take a pool built with a maximum of 2: add `a` with A, then `b` with B, then `c` with C. Today the third call quietly turns the head node into `c`/C, `getKeys` returns `[b, c]`, and A can no longer be reached. If A needed closing, that chance is lost. With a listener set, the same calls end in the same state, and the listener is also called once with `a` and A.

I want a listener on the pool itself, not a return value from `add`. A return value would change the signature of `add`, and it would not cover `setMaxSize`, which can drop many entries in one call. A nested interface with one method taking key and value fits the class's generic parameters. It has to declare its own type parameters, because a nested interface is implicitly static and cannot see `T1` and `T2`. The pool can be given a listener through a second constructor or through a getter and setter pair. The one-argument constructor keeps its behaviour and starts with no listener.

The important design point is where the callback runs. All mutation happens under `m_DataLock.writeLock()`. Calling foreign code while holding it would be risky. A listener that hands the value to another thread, and waits while that thread touches the pool, would deadlock. A slow listener would also stall every reader. So I collect the dropped entries while the lock is held and report them only after `unlock()` returns. The listener reference is read once under the lock at the start of the operation. That way, a `setEvictionListener` racing with an `add` gives a consistent answer: the entries go to whichever listener was current when the operation began.

Collecting is also where the node reuse in `add` matters. I cannot keep the head node itself as the record of the eviction, because two lines later its `key` and `value` belong to the new entry. So I copy key and value into a fresh detached node with the existing `build` method. This happens before `m_Nodes.remove(m_Head.key)`, in both the single-node branch and the multi-node branch. A small helper does this. It creates the list lazily and appends the copy. When no listener is set nothing is copied and no list is allocated, so the common case costs one null check.

In `setMaxSize` the copy is not strictly required, because the dropped head nodes are not reused. Using the same helper still keeps the code uniform. It also avoids handing out nodes whose `next` pointer still leads into the live list. The loop removes from the head, which is the oldest visit, so the listener sees entries oldest first. That is the order the interface documentation promises. A pool holding `a`, `b`, `c` (in that visit order) shrunk with `setMaxSize(1)` keeps only `c` and reports `a` then `b`. Today it keeps `c` and reports nothing.

A negative argument to `setMaxSize` returns before the lock is taken, so nothing is collected and nothing is reported. That is right, since the pool is untouched. `setMaxSize(0)` makes the pool unlimited and skips the loop. The evicted list stays null, and the notifying method treats a null list as nothing to do.

What should the listener not hear about? Explicit `remove` and `clear` are the caller's own decisions. The caller already knows the key and can fetch the value first with `get`. Reporting those calls as evictions would blur the meaning. Replacing the value of an existing key in `add` also overwrites a value without telling anyone. But that is a replace, not a purge, and the caller is the one supplying the new value. I keep the listener strictly to capacity-driven purges and say so in the interface documentation and the class comment. That keeps the scope to what the pool does behind the caller's back.

Exceptions from the listener need a rule. Because notification happens after the lock is released and the structure is already consistent, a throwing listener cannot corrupt the pool. Still, `setMaxSize` may have several entries to report. Stopping at the first failure would leak the rest, which is exactly what the feature exists to prevent. So the notifying method reports every entry, remembers the first `RuntimeException`, and rethrows it at the end. The caller of `add` or `setMaxSize` then sees the failure, but only after every dropped value has been offered. Checked exceptions cannot come out of the interface method as declared, so `RuntimeException` covers everything that can arrive there except errors, which I let propagate as they are.

Re-entrancy falls out of the lock placement. A listener that calls `add` on the same pool takes the write lock fresh and may trigger a nested eviction. That nested eviction is reported by its own `add` call before control returns to the outer loop. Nothing is lost or reported twice, because each operation owns its own list. The state a concurrent reader sees between the unlock and the callback is the post-eviction state. That is the state the operation was meant to produce anyway.

Callers that never set a listener see no difference. `add` and `setMaxSize` make the same structural changes in the same order, and `getKeys`, `size` and the `get`/`visit` family are untouched. The only change they can observe is a tiny extra allocation, and that only once a listener exists. The constructor still clamps a negative size to 0. The new constructor delegates to it, so the clamp is shared rather than repeated.

Several comments need care. The class comment describes the purge behaviour, so it gains a paragraph about reporting. The javadoc of `add` and `setMaxSize` each mention that purged entries go to the listener. The existing comment above the loop in `setMaxSize` about stopping before the last node is still true and stays. The comment in the multi-node branch about removing the old key before reusing the node also still holds. The copy is taken just before that removal.

A test should pin down several things. The first is the `a`, `b`, `c` sequence with a maximum of 2, where the listener receives exactly `a`/A once. The second is the same sequence with a maximum of 1, which runs through the single-node branch: adding `b` reports `a`/A and adding `c` reports `b`/B. The third is `setMaxSize(1)` on three entries, reporting `a` then `b` in that order. The fourth is that `remove`, `clear` and value replacement report nothing.

A few more cases are worth covering. A listener that throws on the first entry should still receive the second, and the exception should reach the caller. A listener that calls `add` on the pool from inside the callback should not hang. A last check should confirm that the pool with no listener behaves exactly as before for the same sequences.

@@ -12,6 +12,12 @@
  * oldest entry is purged in favour of the new entry. This feature allows reuse
  * of an existing slot.</p>
  *
+ * <p>Entries purged to respect the capacity, whether by adding to a full pool
+ * or by lowering the maximum size, can be reported to an eviction listener so
+ * that their values may be released. Listeners are called after the lock is
+ * released, so they may use the pool again. Entries removed through remove or
+ * clear are not reported.</p>
+ *
  * <p>This pool is thread-safe.</p>
  */
 public class RecentVisitPool<T1, T2> {
@@ -30,6 +36,9 @@
 
 	// Storage related to keys and nodes.
 	private HashMap<T1, _Node> m_Nodes;
+
+	// Listener notified of entries purged to respect the capacity, may be null.
+	private EvictionListener<T1, T2> m_Listener;
 
 	/**
 	 * <p>Constructor.</p>
@@ -40,6 +49,19 @@
 		m_Head = null;
 		m_Tail = null;
 		m_Nodes = new HashMap<T1, _Node>();
+		m_Listener = null;
+	}
+
+	/**
+	 * <p>Constructor with a listener notified of every entry purged to
+	 * respect the capacity.</p>
+	 *
+	 * @param maxSize maximum number of entries, 0 for unlimited
+	 * @param listener listener to notify, or null for none
+	 */
+	public RecentVisitPool(int maxSize, EvictionListener<T1, T2> listener) {
+		this(maxSize);
+		m_Listener = listener;
 	}
 
 	/**
@@ -53,6 +75,39 @@
 	}
 
 	/**
+	 * <p>Records a copy of a node about to be purged. The copy is needed
+	 * because purged nodes may be reused for a new entry.</p>
+	 */
+	private ArrayList<_Node> record(ArrayList<_Node> evicted, _Node node) {
+		if(evicted == null) evicted = new ArrayList<_Node>();
+		evicted.add(build(node.key, node.value));
+		return evicted;
+	}
+
+	/**
+	 * <p>Reports purged entries to a listener. Must be called without holding
+	 * the lock, so that the listener may use the pool freely.</p>
+	 */
+	private void notifyEvicted(EvictionListener<T1, T2> listener, ArrayList<_Node> evicted) {
+
+		if(listener == null || evicted == null) return;
+
+		RuntimeException failure = null;
+
+		for(_Node node : evicted) {
+			try {
+				listener.evicted(node.key, node.value);
+			} catch(RuntimeException e) {
+				// Every purged entry is still reported; the first failure is rethrown afterwards.
+				if(failure == null) failure = e;
+			}
+		}
+
+		if(failure != null) throw failure;
+
+	}
+
+	/**
 	 * <p>Promotes a node to be the most current.</p>
 	 */
 	private void promote(_Node node) {
@@ -89,7 +144,8 @@
 	}
 
 	/**
-	 * <p>Sets a new maximum number of entries allowed in the pool.</p>
+	 * <p>Sets a new maximum number of entries allowed in the pool. Entries
+	 * purged to fit are reported to the eviction listener, oldest first.</p>
 	 *
 	 * @param maxSize maximum number of entries
 	 */
@@ -99,12 +155,16 @@
 		if(maxSize < 0) return;
 
 		m_DataLock.writeLock().lock();
+
+			EvictionListener<T1, T2> listener = m_Listener;
+			ArrayList<_Node> evicted = null;
 
 			m_MaxSize = maxSize;
 			if(m_MaxSize > 0) {
 				 // The oldest entries at the head are dropped until the pool fits, and dropping
 				 // stops before the last node because maxSize is at least 1.
 				 while(m_MaxSize < m_Nodes.size()) {
+					 if(listener != null) evicted = record(evicted, m_Head);
 					 m_Nodes.remove(m_Head.key);
 					 m_Head = m_Head.next;
 					 m_Head.previous = null;
@@ -113,6 +173,8 @@
 
 		m_DataLock.writeLock().unlock();
 
+		notifyEvicted(listener, evicted);
+
 	}
 
 	/**
@@ -123,6 +185,28 @@
 			int size = m_Nodes.size();
 		m_DataLock.readLock().unlock();
 		return size;
+	}
+
+	/**
+	 * <p>Returns the listener notified of purged entries, or null if none.</p>
+	 */
+	public EvictionListener<T1, T2> getEvictionListener() {
+		m_DataLock.readLock().lock();
+			EvictionListener<T1, T2> listener = m_Listener;
+		m_DataLock.readLock().unlock();
+		return listener;
+	}
+
+	/**
+	 * <p>Sets the listener notified of purged entries. Entries purged before
+	 * the call are not reported.</p>
+	 *
+	 * @param listener listener to notify, or null for none
+	 */
+	public void setEvictionListener(EvictionListener<T1, T2> listener) {
+		m_DataLock.writeLock().lock();
+			m_Listener = listener;
+		m_DataLock.writeLock().unlock();
 	}
 
 	/**
@@ -140,7 +224,9 @@
 
 	/**
 	 * <p>Adds an entry to the pool. If the key already exists, the existing
-	 * entry is kept and its value is replaced.</p>
+	 * entry is kept and its value is replaced. If the oldest entry is purged to
+	 * make room, it is reported to the eviction listener; a replaced value is
+	 * not reported.</p>
 	 *
 	 * @param key the key
 	 * @param value the value
@@ -148,6 +234,9 @@
 	public void add(T1 key, T2 value) {
 
 		m_DataLock.writeLock().lock();
+
+		EvictionListener<T1, T2> listener = m_Listener;
+		ArrayList<_Node> evicted = null;
 
 		// An existing key gets its value replaced but keeps its place in the visit order.
 		if(m_Nodes.containsKey(key)) {
@@ -168,6 +257,8 @@
 				// Contains only 1 node, update the single node.
 				if(m_Head == m_Tail) {
 
+					if(listener != null) evicted = record(evicted, m_Head);
+
 					m_Nodes.remove(m_Head.key);
 
 					node = m_Head;
@@ -178,7 +269,10 @@
 				} else {
 
 					// The old key must come out of the map before the node is reused, or that key
-					// would still point at the recycled node.
+					// would still point at the recycled node. The purged entry is copied first,
+					// because the node's key and value are overwritten below.
+					if(listener != null) evicted = record(evicted, m_Head);
+
 					m_Nodes.remove(m_Head.key);
 
 					node = m_Head;
@@ -220,6 +314,8 @@
 		}
 
 		m_DataLock.writeLock().unlock();
+
+		notifyEvicted(listener, evicted);
 
 	}
 
@@ -409,4 +505,22 @@
 
 	}
 
+	/**
+	 * <p>Receives the entries that the pool purges on its own to respect its
+	 * capacity. Entries removed through remove or clear, and values replaced
+	 * through add, are not reported.</p>
+	 */
+	public interface EvictionListener<K, V> {
+
+		/**
+		 * <p>Called once per purged entry, oldest first, after the pool has
+		 * released its lock.</p>
+		 *
+		 * @param key the key of the purged entry
+		 * @param value the value the entry held when purged
+		 */
+		void evicted(K key, V value);
+
+	}
+
 }
